The numeric text helpers disagree about missing values. Formatting null, empty or "null" text to two decimals throws, while reading the same text as a float gives 0. Blank text, or "null" with spaces around it, makes both throw. Text that holds no number should count as zero in both, so formatting gives "0.00" and one empty field cannot break a screen. Malformed numbers must still fail.

The header comment says the numeric-string helpers treat null, empty and the literal "null" as absent, but only getFloat does so. The String version of saveTwo hands its argument straight to Float.parseFloat, so an empty string ends in NumberFormatException and null in NullPointerException. getFloat has a narrower gap: it asks isNotNull about the raw text, and anything other than null, "" and "null" goes to the parser. A value of three spaces therefore counts as present, and the parser, which ignores surrounding whitespace, finds nothing left and throws.

I want one rule for what counts as a missing number, used by both methods. The simplest route is to let saveTwo read its text through getFloat, so the two cannot drift apart again, and to have getFloat ask a small private check that trims before consulting isNotNull. Trimming inside isNotNull itself would be shorter, but that method is public and is used across many activities and adapters on text that is not numeric, such as colour codes and descriptions. Changing its answer for blank text there would be a side effect nobody asked for.

I also considered catching NumberFormatException in getFloat and returning 0, and I reject it. ShopList2 reads its N_MJYF and N_SCF values through this method, and turning something like "12a" into 0 would hide bad data behind a believable figure. Missing text has an established meaning here, namely zero; garbled text does not, so it keeps throwing. The one visible shift for garbled input is none at all: saveTwo("12a") fails with NumberFormatException both now and afterwards, only by way of getFloat.

Some values make the difference concrete. saveTwo("") throws today and will give "0.00"; saveTwo("1.234") gives "1.23" in both cases. getFloat("   ") throws today and will return 0, as will getFloat(" null "). getFloat(" 12.5 ") already returns 12.5, because the parser tolerates the padding, and it still does, since the original text is what gets parsed. The null test has to come before the trim in the new check, otherwise getFloat(null), which safely returns 0 now, would start to fail. Any code that relies on saveTwo throwing for absent text would notice the change, though that is probably not something anyone does on purpose.

The header comment needs to mention the whitespace rule, and the comments inside both methods need to describe the new behaviour. A test should pin null, "", "null", blank and padded "null" to 0 from getFloat and to "0.00" from saveTwo, under a locale with a point as decimal separator if the formatting follows the default locale. It should also hold an ordinary number and a padded one steady, and check that "12a" still raises NumberFormatException from both methods, so that the tolerance does not later widen to malformed input.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: broadcast flags, preference and map keys, request codes, image sizes,
  * directory paths and SQL keywords. It also has small numeric-string helpers that treat null,
- * empty and the literal "null" as absent.
+ * empty and the literal "null" as absent. When a number is read from text, whitespace around it
+ * is ignored, so blank text is absent there too.
  */
 package com.gs.util;
 
@@ -136,17 +137,28 @@
 
 	/** 保留数据 **/
 	public static String saveTwo(String data) {
-		// The text must parse as a float; "1.234" gives "1.23".
-		float num = Float.parseFloat(data);
+		// Reads the text as getFloat does, so absent text gives "0.00" and "1.234" gives "1.23".
+		// Malformed text such as "12a" throws NumberFormatException.
+		float num = getFloat(data);
 		return saveTwo(num);
 	}
 
 	/** 获取浮点数，当节点值为空时时取值为0 **/
 
 	public static float getFloat(String data) {
-		// null, "" and "null" give 0; any other non-numeric text still throws
-		// NumberFormatException.
-		return isNotNull(data) ? Float.parseFloat(data) : 0;
+		// null, "", "null" and blank text give 0; any other non-numeric text still throws
+		// NumberFormatException, so that bad data is not mistaken for zero.
+		if (!hasNumberText(data)) {
+			return 0;
+		}
+		return Float.parseFloat(data);
+	}
+
+	/** 判断去掉首尾空白后是否还有内容 **/
+	private static boolean hasNumberText(String data) {
+		// Trims here rather than in isNotNull, whose callers also pass text that is not numeric.
+		// The null test comes first so trim is never called on null.
+		return data != null && isNotNull(data.trim());
 	}
 
 	// 关键字段
